Every main-channel note in keyboard range is echoed on the keyboard channel, and a sounding note-on always goes out there at velocity 127. A song's quiet passages therefore hit the keyboard output at full force, and there is no way to follow the song's own dynamics or pick a softer fixed level. I want a router setting for the velocity of that echo: a fixed value from 1 to 127, or 0 to keep each note's own velocity. Values outside 0–127 should be clamped. The default must stay 127, so nothing changes unless someone sets it. Note-offs and zero-velocity note-ons keep their data2 as today.

In send, a note on a main channel whose key is within the keyboard's range is echoed to MidiState.getOutputReceiver() on MidiKeyboard.getKeyboard().getChannel(). This happens in two places. Outside mode 2 the note is forwarded to the active receiver and then a second ShortMessage, shortMessage2, is built with the same command and key. Its velocity is chosen by the expression "command is NOTE_ON and data2 != 0 ? 127 : data2". Inside the mode-2 branch an almost identical block builds shortMessage1 from the same expression, but only when the keyboard has an output device. Both blocks hard-code 127, so the only echo a listener ever hears from a sounding note-on is at full velocity.

That is the gap. The class already scales controller 7 through VolumeController and sends a keyboard-channel volume with lastVolumeSent, so there is some control over loudness on that channel. Per-note dynamics, however, are flattened. A passage the song plays at velocity 30 comes out on the keyboard exactly like one at 110. A user who wants the keyboard to follow the song, or who wants a gentler fixed level, has no setting to reach for.

The feature I want is a single integer on the router: the velocity used for sounding note-ons in the echo. A value from 1 to 127 is used as is. 0 is the natural choice for "keep the note's own velocity", because a fixed echo velocity of 0 would turn every echo into a note-off and is useless as a fixed value. The default is 127, which reproduces today's output exactly. Nothing changes for anyone who never calls the setter, including WorkbenchAdvisorImpl, which only restores the plain volume from its memento. The setter clamps negative values to 0 and values above 127 to 127, so no caller can push an invalid data2 into setMessage.

Rather than repeat the new condition in both echo blocks, I will pull the construction into one private method that takes the note and returns the keyboard-channel copy. The two existing blocks are already the same apart from the variable name, the nesting and the catch clause. A third copy of the velocity rule would invite the two paths to drift, and the mode-2 comment about which velocity passes through would have to be kept true in two places. The helper takes data2 as the starting velocity. Only when the command is NOTE_ON, data2 is not 0 and the setting is not 0 does it replace that value with the setting. Note-offs and zero-velocity note-ons keep their data2 untouched, which is exactly what the old ternary did for them.

One small difference comes out of the consolidation. The outside-mode-2 block reports an InvalidMidiDataException with e.printStackTrace(), while the mode-2 block uses Log.logStatus. The helper will use Log.logStatus, the way the rest of the class reports errors. Both old blocks still sent the ShortMessage after a failure, so the helper returns the message either way and the callers send it unconditionally. That keeps the observable sending behaviour identical. The exception can only arise if the keyboard channel were outside 0–15; command, key and the clamped velocity are always valid here.

In the mode-2 branch the setting has no visible effect, and I want the comment there to say so honestly. A sounding note-on on a main channel in range is queued and the branch returns before reaching the echo, whether continuous play is on or the tempo factor is set to 3e-45F. The echo in that branch therefore only ever sees note-offs and zero-velocity note-ons, which keep their data2. The old comment says velocity becomes 127 only for sounding note-ons. I will reword it to say the echo velocity applies only to sounding note-ons, which have already returned. The reasoning stays the same.

Queued notes reach the keyboard side another way, through MidiSender.sendPlain in queueMessage for mode 3, or mode 2 with visibility YES. That path does not use the echo blocks, and it probably has its own velocity handling in MidiSender. I leave it alone: the task is about the echo that send builds, and changing sendPlain's input would touch notes that are also stored in awaitedNotes and later rewritten to NOTE_OFF by flushPending.

The outside-mode-2 comment currently gives a worked example: NOTE_ON on channel 3, key 60, velocity 45 goes out on the keyboard channel as key 60, velocity 127. That stays true for the default and becomes incomplete once the setting exists, so I will extend it. Under the present lines that message always produces a keyboard-channel NOTE_ON, key 60, velocity 127. Under the new lines it produces velocity 127 by default, 45 when the setting is 0, and 80 when the setting is 80. The forwarded message on channel 3 keeps velocity 45 in every case, since only the copy is built with the new velocity.

A release shows the cases that must not move. NOTE_OFF on channel 3, key 60, velocity 64 is echoed today as NOTE_OFF, key 60, velocity 64, and under the new lines it is echoed the same way whatever the setting is. A NOTE_ON with velocity 0 is echoed with velocity 0 under both. Some keyboards treat a zero-velocity note-on as a release, so it must never be lifted to a fixed value. The condition on data2 != 0 guarantees that.

The shift logic earlier in send runs before the echo and may rewrite data1 through globalShift or channelTranspose. The helper reads data1 from the already shifted message, just as both old blocks did, so the echoed key still matches the key that was forwarded and reported to the MAIN note state.

Storage is one more private field beside lastVolumeSent and volume. It is initialised to 127 in the constructor next to the other volume defaults, with a comment explaining the 0 convention. The getter and setter go next to getVolume and setVolume, since they belong to the same family of per-router output settings. I do not add it to resetState. That method resets what was last sent so it can be resent, and the echo velocity is a preference, not a record of sent state, so a transport reset should not silently undo it.

Nothing is persisted. The memento only holds the selected volume, and I am not adding a new saved key, because that would change stored settings that other code may rely on. Whoever wants the setting to survive restarts can wire it up separately with the getter I provide.

A test should pin down several cases. With a fresh router, main channel 3 enabled and mode other than 2, sending NOTE_ON 3/60/45 must make the output receiver see velocity 127 on the keyboard channel. After setting the echo velocity to 0 the same message must echo with 45, and after setting it to 80, with 80. The active receiver must still see 45 in all three. Setting 200 must read back as 127 and setting -5 as 0. A NOTE_OFF with velocity 64, and a NOTE_ON with velocity 0, must echo with 64 and 0 for any setting. A mode-2 run should confirm that a held sounding note-on still produces no echo, and that its later release echoes with its own data2.

The existing tests that only set masks, shifts and master volume, and then call send or allSoundOff, keep getting the same messages. The default reproduces the old constant, the old blocks' send order is preserved and the note-state updates follow the echo as before.

@@ -41,6 +41,12 @@
 	private int lastVolumeSent;
 
 	/**
+	 * Velocity given to sounding note-ons when they are echoed on the keyboard channel; 0 keeps
+	 * each note's own velocity. Note-offs and zero-velocity note-ons always keep their data2.
+	 */
+	private int echoVelocity;
+
+	/**
 	 * Package-visible because VolumeController scales every controller-7 value by masterVolume/127
 	 * and compares it with lastMasterVolume to decide when to rebroadcast.
 	 */
@@ -97,6 +103,8 @@
 		volume = 64;
 		// -1 never equals a real volume, so the first note sends controller 7.
 		lastVolumeSent = -1;
+		// 127 echoes every sounding note-on at full velocity on the keyboard channel.
+		echoVelocity = 127;
 		masterVolume = 64;
 		// The same applies in VolumeController: the first short message rebroadcasts volume on all
 		// channels.
@@ -128,6 +136,23 @@
 
 	public final void setVolume(int volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * Sets the velocity of sounding note-ons echoed on the keyboard channel, clamped to 0-127. 0
+	 * keeps each note's own velocity; the default 127 echoes every note at full velocity.
+	 */
+	public final void setEchoVelocity(int velocity) {
+		if (velocity < 0) {
+			velocity = 0;
+		} else if (velocity > 127) {
+			velocity = 127;
+		}
+		echoVelocity = velocity;
+	}
+
+	public final int getEchoVelocity() {
+		return echoVelocity;
 	}
 
 	public final void setMasterVolume(int volume) {
@@ -390,32 +415,12 @@
 						instance.flushPending();
 						PlaybackTransport.getInstance().setTempoFactor(MidiState.tempoScale);
 					}
-					// Echo on the keyboard channel. Velocity becomes 127 only for sounding
+					// Echo on the keyboard channel. The echo velocity applies only to sounding
 					// note-ons, and those have already returned in this branch, so the original
 					// data2 passes through.
 					if (MidiKeyboard.getKeyboard().getOutputDevice() != null) {
-						shortMessage1 = new ShortMessage();
-						try {
-							shortMessage1
-									.setMessage(
-											((ShortMessage) message)
-											.getCommand(),
-											MidiKeyboard.getKeyboard()
-											.getChannel(),
-											((ShortMessage) message)
-											.getData1(),
-											((ShortMessage) message)
-											.getCommand() == ShortMessage.NOTE_ON
-											&& ((ShortMessage) message)
-											.getData2() != 0 ? 127
-													: ((ShortMessage) message)
-													.getData2()
-													);
-						} catch (InvalidMidiDataException e1) {
-							Log.logStatus(e1);
-						}
 						MidiState.getOutputReceiver()
-								.send(shortMessage1, -1L);
+								.send(createEcho((ShortMessage) message), -1L);
 					}
 					NoteStateReceiver.getInstance(KeyboardSettings.MAIN).send(
 							message, -1L);
@@ -425,33 +430,15 @@
 					return;
 				}
 				// Outside mode 2 the note plays as is and is echoed: NOTE_ON on channel 3, key 60,
-				// velocity 45 also goes out on the keyboard channel as key 60, velocity 127.
+				// velocity 45 also goes out on the keyboard channel as key 60, velocity 127 with
+				// the default echo velocity, or velocity 45 when the echo velocity is 0.
 				MidiState.activeReceiver.send(message, timeStamp);
 				if (((ShortMessage) message).getCommand() != ShortMessage.NOTE_ON
 						&& ((ShortMessage) message).getCommand() != ShortMessage.NOTE_OFF) {
 					return;
 				}
-				ShortMessage shortMessage2 = new ShortMessage();
-				try {
-					shortMessage2
-							.setMessage(
-									((ShortMessage) message)
-									.getCommand(),
-									MidiKeyboard.getKeyboard()
-									.getChannel(),
-									((ShortMessage) message)
-									.getData1(),
-									((ShortMessage) message)
-									.getCommand() == ShortMessage.NOTE_ON
-									&& ((ShortMessage) message)
-									.getData2() != 0 ? 127
-											: ((ShortMessage) message)
-											.getData2()
-											);
-				} catch (InvalidMidiDataException e) {
-					e.printStackTrace();
-				}
-				MidiState.getOutputReceiver().send(shortMessage2, -1L);
+				MidiState.getOutputReceiver().send(
+						createEcho((ShortMessage) message), -1L);
 				NoteStateReceiver.getInstance(KeyboardSettings.MAIN)
 						.send(message, -1L);
 				return;
@@ -487,6 +474,29 @@
 	}
 
 	/**
+	 * Builds the copy of a note that is echoed on the keyboard channel with the same command and
+	 * key. Sounding note-ons take echoVelocity, or keep their own velocity when echoVelocity is 0;
+	 * note-offs and zero-velocity note-ons keep their data2. The message is returned even when
+	 * setMessage fails, as the echo has always been sent in that case.
+	 */
+	private ShortMessage createEcho(ShortMessage note) {
+		int velocity = note.getData2();
+		if (note.getCommand() == ShortMessage.NOTE_ON && velocity != 0
+				&& echoVelocity != 0) {
+			velocity = echoVelocity;
+		}
+		ShortMessage echo = new ShortMessage();
+		try {
+			echo.setMessage(note.getCommand(),
+					MidiKeyboard.getKeyboard().getChannel(),
+					note.getData1(), velocity);
+		} catch (InvalidMidiDataException e) {
+			Log.logStatus(e);
+		}
+		return echo;
+	}
+
+	/**
 	 * Adds the note to pendingMessages. For a main channel it also updates the MAIN note state
 	 * and, when the key is in keyboard range, records it in awaitedNotes; it first goes through
 	 * MidiSender.sendPlain in mode 3, or in mode 2 with visibility YES, since && binds before ||.
